When a scene is saved, updated, or switched on or off in the cloud, screens already watching the scene list keep showing the old list until something else triggers a fetch. We want observers to receive the current list after each such request succeeds, without resubscribing. If that follow-up load fails, the list on show must stay and the caller's request must still count as successful. An older load that finishes late must not bring back the earlier state. A run result still on show must survive any reload until its normal reset, or until the run is cancelled.

The repository keeps one list in memory and hands it out through a BehaviorSubject. The header comment states the gap plainly: save, update and enable only send requests and leave the list alone until a later fetch. In the three methods themselves the whole body is a request followed by ignoreElements, so on success the caller gets a completion and nobody else learns anything. A later fetch comes when someone subscribes to getScenes, which an already open screen has no reason to do again.

Take an update of scene "7" while one observer is attached. Under the present lines SceneSaveAction runs, the Completable completes, and the observer still holds the entry as it was before the update. Under the new lines the same completion starts a refetch through doOnComplete, and when the list arrives it is stored and pushed to scenesSubject, so the observer gets the new version of "7" without resubscribing.

I consider patching the cached list locally instead. For an update that means swapping in the caller's HttpSceneData, and for a save it means appending it. A freshly saved scene probably gets its id from the server, though, so an appended entry would lack the key that the rest of the class matches on. For enabling there is only a HttpScene and a boolean, and I would have to guess how the cached entry represents that. Asking the server again gives one answer that is right for all three.

Calling loadScenes directly from the three methods is the obvious shortcut, but its error path is wrong for this purpose. It maps any error to SceneListFallback.INSTANCE and publishes whatever that yields, probably an empty list. That is reasonable when a new observer is waiting for a first answer. After a successful save it would replace a good list on screen with the fallback because of one failed follow-up request. So the follow-up gets its own method, refreshScenes, which logs the error and leaves scenes untouched.

The refresh also stays separate from the caller's result. It hangs on doOnComplete after ignoreElements, so it starts only when the request succeeds, and it subscribes on its own. The caller's Completable does not wait for the list and does not fail if the list cannot be loaded. Chaining the fetch into the returned Completable would report a stored scene as a failure whenever the reload breaks, which could tempt a user to save it twice.

I do not make the refresh depend on whether anyone is observing. The comment on the scenes field says getHttpScenes works from the same list, so a caller of that method benefits from a current cache even when the subject has no observers. The cost is one list request per successful write, which seems acceptable for actions a person probably triggers by hand.

A second fetch source makes ordering matter. Suppose an observer subscribes and its load is numbered 1, then an update succeeds and its refresh is numbered 2. If the refresh answers first and the load answers afterwards with a list read before the update, publishing in arrival order would put the old state back. Each fetch therefore takes a number from fetchCount when it starts, and newestRefresh remembers the highest refresh that has delivered. Here it is 2 when the late load arrives, 1 is less than 2, and the late list is ignored.

The comparison looks only at refreshes that have delivered, not simply at the latest fetch started. If starting refresh 2 were enough to discard load 1, a failing refresh would leave a first observer with no list at all. With the chosen rule newestRefresh is still 0 in that case, so load 1 is published as usual. Two ordinary loads also keep their present relation: neither raises newestRefresh, so whichever arrives last still wins between them. A new observer whose load is ignored is not left waiting either, because the BehaviorSubject replays the refreshed list.

The other thing a refetch disturbs is run feedback. A successful run sets status 4 on the cached scene, and the timer puts it back to STATUS_NONE after 5 seconds. The fetch handler replaces the list wholesale, so the entry carrying the 4 is discarded along with the old list. That can already happen when a new observer arrives, but it becomes more likely once every write causes a reload, so it belongs to this work.

For example, scene "12" finishes a run and shows 4, and two seconds later the user saves some other scene. With a bare refetch the new entry for "12" carries whatever the fetch supplies, probably no run result, and the feedback disappears early. With the new lines applySceneStatus has stored "12" with 4 in runStatuses, publishFetched writes 4 onto the fresh entry before publishing, and when the timer fires the reset removes the record and clears the status on the new entry, since it looks the scene up in the current list.

Carrying statuses over from the old list by id would avoid the map, but it cannot tell a run result from a status that arrived with the fetched data, and it has no notion of when a result expires. The map holds only results set by runs. It does bring one new risk: if the caller disposes the Completable during the 5 seconds, the timer never resets anything, and the record would be painted onto every later fetch. Hence doOnDispose drops the record. The entry already in the list keeps its status until the next fetch, exactly as it does today after a cancelled run.

On threads, the timer works on a computation thread by default, while fetch results probably arrive elsewhere. A synchronized map covers the shared records, and unlike ConcurrentHashMap it accepts a null key, so an odd id does not turn into an exception. The counter is an AtomicInteger and newestRefresh is volatile. Two refreshes delivering at the very same instant could still interleave, but publication through the subject is already unserialised, and I do not want to hold a lock while observers run.

Nothing changes in how the class is obtained: RepositoryModule2 builds it with the no-argument constructor, and that stays valid since the new fields initialise themselves. What callers do notice is an additional emission after each successful save, update or enable, and run results that outlast a reload. A screen that already resubscribes after saving would now cause two fetches, which is wasteful but harmless. I should still check that the service returns the written scene in a list requested straight afterwards.

Tests should pin down that each of the three writes leads to a new emission on success and to no fetch on failure, and that a failing refresh leaves both the list and the caller's completion intact. The ordering case needs controllable fetch responses, with load 1 released after refresh 2, and a twin in which refresh 2 fails and load 1 is still published. For runs, a test scheduler can show status 4 surviving a refetch at two seconds, STATUS_NONE after five, and no status carried into a fetch that follows a disposed run.

@@ -2,8 +2,9 @@
  * Serves cloud scenes from an in-memory list and publishes every change through a BehaviorSubject,
  * which replays the latest list to each new observer. Every subscription to getScenes starts a
  * fresh fetch, and its result replaces the list and is pushed to all observers. runScene and
- * deleteScene edit that list and republish it. Save, update and enable only send requests and
- * leave the list alone until a later fetch.
+ * deleteScene edit that list and republish it. Save, update and enable send their request and,
+ * once it succeeds, refetch the list in the background so that observers see the change. A failed
+ * refetch keeps the current list. Run results still on show are carried over to fetched lists.
  */
 package com.prilenia.repository.cloud;
 
@@ -26,16 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SceneCloudRepository implements SceneRepository {
     /**
-     * Starts empty so that getHttpScenes and status updates work before the first fetch. Load and
-     * delete replace it whole, while applySceneStatus edits its entries in place.
+     * Starts empty so that getHttpScenes and status updates work before the first fetch. Load,
+     * refresh and delete replace it whole, while applySceneStatus edits its entries in place.
      */
     private List<HttpSceneData> scenes = Collections.emptyList();
+    /**
+     * Run results that are still on show, by scene id. An entry lives from the end of a run until
+     * its status is reset or the run is disposed.
+     */
+    private final Map<String, Integer> runStatuses = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    /**
+     * Number of the newest refresh that has delivered a list, or 0 if none has. Fetches with a
+     * lower number started earlier and may not contain the change behind that refresh.
+     */
+    private volatile int newestRefresh;
     private final io.reactivex.subjects.BehaviorSubject<List<HttpSceneData>> scenesSubject;
     private final Observable<List<HttpSceneData>> scenesPublishedObservable;
 
@@ -59,16 +77,51 @@
 
     @SuppressLint("CheckResult")
     private void loadScenes() {
+        int fetchNumber = fetchCount.incrementAndGet();
         new ListGlobalScenes().fetchScenes()
                 .onErrorReturn(SceneListFallback.INSTANCE)
+                .subscribe(list -> publishFetched(list, fetchNumber));
+    }
+
+    /**
+     * Refetches the list after a successful write. Unlike loadScenes it has no fallback list: on
+     * an error the current list is still the best one to show.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshScenes() {
+        int fetchNumber = fetchCount.incrementAndGet();
+        new ListGlobalScenes().fetchScenes()
                 .subscribe(list -> {
-                    timber.log.Timber.d("Scenes size: " + list.size());
-                    scenes = list;
-                    scenesSubject.onNext(scenes);
-                });
+                    newestRefresh = Math.max(newestRefresh, fetchNumber);
+                    publishFetched(list, fetchNumber);
+                }, error -> timber.log.Timber.w(error, "Scenes refresh failed"));
+    }
+
+    private void publishFetched(List<HttpSceneData> list, int fetchNumber) {
+        // A fetch that started before an already delivered refresh would bring back the state
+        // from before the write.
+        if (fetchNumber < newestRefresh) {
+            timber.log.Timber.d("Outdated scenes ignored");
+            return;
+        }
+        timber.log.Timber.d("Scenes size: " + list.size());
+        for (HttpSceneData data : list) {
+            Integer runStatus = runStatuses.get(data.scene.id);
+            if (runStatus != null) {
+                data.scene.status = runStatus;
+            }
+        }
+        scenes = list;
+        scenesSubject.onNext(scenes);
     }
 
     private void applySceneStatus(String sceneId, int status) {
+        // Recorded apart from the list, so that a list fetched in the meantime shows it too.
+        if (status == HttpScene.STATUS_NONE) {
+            runStatuses.remove(sceneId);
+        } else {
+            runStatuses.put(sceneId, status);
+        }
         // Only the first scene with a matching id is changed; if none matches, nothing is
         // published.
         for (HttpSceneData data : scenes) {
@@ -91,7 +144,10 @@
                 .doOnComplete(() -> applySceneStatus(sceneId, 4))
                 .onErrorComplete()
                 .concatWith(io.reactivex.Completable.timer(5L, TimeUnit.SECONDS).doOnComplete(() ->
-                        applySceneStatus(sceneId, HttpScene.STATUS_NONE)));
+                        applySceneStatus(sceneId, HttpScene.STATUS_NONE)))
+                // Disposing stops the timer, so the record has to go here or every later fetch
+                // would show the old result again.
+                .doOnDispose(() -> runStatuses.remove(sceneId));
     }
 
     @Override
@@ -125,13 +181,16 @@
     @Override
     public io.reactivex.Completable saveScene(HttpSceneData sceneData) {
         GlobalScene globalScene = SceneMapper.INSTANCE.toGlobalSceneFromData(sceneData);
-        return new SceneSaveAction(globalScene).execute().ignoreElements();
+        // The caller does not wait for the refresh and is not told if it fails.
+        return new SceneSaveAction(globalScene).execute().ignoreElements()
+                .doOnComplete(this::refreshScenes);
     }
 
     @Override
     public io.reactivex.Completable updateScene(HttpSceneData sceneData) {
         GlobalScene globalScene = SceneMapper.INSTANCE.toGlobalSceneFromData(sceneData);
-        return new SceneSaveAction(globalScene).execute().ignoreElements();
+        return new SceneSaveAction(globalScene).execute().ignoreElements()
+                .doOnComplete(this::refreshScenes);
     }
 
     @Override
@@ -148,6 +207,7 @@
     @Override
     public io.reactivex.Completable setSceneEnabled(HttpScene scene, boolean enabled) {
         SetEnabledGlobalSceneRequest request = new SetEnabledGlobalSceneRequest(scene.id, enabled ? 1 : 0);
-        return new SetGlobalSceneEnabledUseCase(request).run().ignoreElements();
+        return new SetGlobalSceneEnabledUseCase(request).run().ignoreElements()
+                .doOnComplete(this::refreshScenes);
     }
 }
